The request object for a menu context says it carries a family id, a member id and a token. The presenters actually build it from a sn, a token and a module list such as "banner,menu,section", so asking the request for its token returns the module list. Anyone who trusts the names will pass or read the wrong value. The request should describe what it really carries, in its constructor, its accessors and its comments. Existing callers must keep compiling, the present accessors must keep returning what they return now, and the repository must receive the same values in the same order.

The request type, MenuContextParams, holds three strings named familyId, memberId and token, takes them in that order, and returns each through a getter of the same name. fetchMenuContext then reads the three getters and hands the values to the repository. Taken alone this is consistent. The trouble is that the names do not match what the program puts in. Both MenuContextPresenterImpl and VodPresenterImpl construct the request with sn, then token, then the literal "banner,menu,section". So familyId holds a sn, memberId holds a token, and token holds a list of modules.

This works today because everything is a String and everything travels by position: the constructor stores the first argument first, and the repository call passes the first value first. No type check can notice the mismatch. The cause is purely the vocabulary of this class, which belongs to some other family request and not to a menu context. The cost falls on the next person to touch it, who either fills the constructor by its names or reads a getter by its name, and gets something plausible but wrong in both cases.

Take the values a presenter supplies, say "SN01", "abc" and "banner,menu,section". Under the present lines getFamilyId returns "SN01", getMemberId returns "abc" and getToken returns "banner,menu,section". The last is the worst, because there really is a token in the request and it sits behind a different getter. With the rewritten class getSn returns "SN01", getAccessToken returns "abc" and getModules returns "banner,menu,section", while the three old getters still answer exactly as before. The repository receives "SN01", "abc", "banner,menu,section" in both versions.

The opposite mistake is just as easy. Someone who follows the present constructor signature would write "F1", "M1", "T1" for a family, a member and a token, and "T1" would then land in the place where the presenters put the module list. The new class does not reject that, since these are still three plain strings and I have no rule for telling a token from a module list. What changes is that the signature and its parameter notes now say what belongs where, so the mistake is no longer the one the code invites.

I could instead leave the class alone and reorder the arguments in the presenters to suit the names. That would be wrong: it would change which value reaches the repository in which position, and the menu request would probably stop working. The callers are the evidence of what the request means, so the names here have to follow them. Splitting the module list into separate values is another possibility, but it adds a second way to build the same request without curing the naming, so the list stays one comma-separated string.

The awkward part is getToken. The natural name for the second value is token, because that is what the presenters call it, yet getToken already exists and returns the third value. Pointing it at the second value would silently change the result for any code that reads it. I therefore call the second value accessToken and leave getToken returning the module list, marked as deprecated with a note that says so plainly. getFamilyId and getMemberId get the same treatment. I do not know of any reader of these getters outside this class, but they are public, and keeping three short methods is cheaper than breaking someone.

The constructor keeps its shape of three strings in the same order. Java does not use parameter names when it resolves a call, so the presenters compile as they are and store the same values. The fields are private, so renaming them reaches nobody else. The class stays fixed at construction, and I keep that statement in its comment while adding that the values are passed on as given. Nothing is trimmed, checked or given a default, so a null argument is stored and forwarded just as it is now.

In fetchMenuContext only the three reads change, to the new accessors. The repository method it calls is named updateFamilyInfo, which reads oddly for fetching a menu context. Whether that method labels its own parameters the same misleading way still has to be checked in FamilyProtocol, and I leave both the call and its argument order alone, because changing either could alter the request that goes out. The comment at the top of the file also gains a mention of what the call is made with, so it agrees with the new names.

A test should pin the positions, since that is where a slip in this rewrite would hide. Building a request from three distinct strings and checking getSn, getAccessToken and getModules covers the new names, and checking that getFamilyId, getMemberId and getToken return the first, second and third string covers the old ones. A second test with a fake repository should record the arguments it gets and confirm the same three strings in the same order. Distinct values matter here: with repeated strings, two swapped fields would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a menu context for a family member and reports it through the UseCase callback.
  * executeUseCase casts to MenuContextParams, and fetchMenuContext makes one blocking repository
- * call. A successful reply is parsed with Gson into a MenuContext wrapped in MenuContextSuccess.
+ * call with the sn, the access token and the module list of the request.
+ * A successful reply is parsed with Gson into a MenuContext wrapped in MenuContextSuccess.
  * Any other reply is converted by ProtocolUtils into an error response for onError.
  */
 package com.qualefen.family.interactor;
@@ -29,7 +30,7 @@
 
     protected void fetchMenuContext(MenuContextParams params){
         ProtocolBean bean = repository.
-                updateFamilyInfo(params.getFamilyId(), params.getMemberId(), params.getToken());
+                updateFamilyInfo(params.getSn(), params.getAccessToken(), params.getModules());
         if(ProtocolUtils.isSuccess(bean)) {
             Gson gson = new Gson();
             // Gson maps JSON keys onto MenuContext fields by name.
@@ -42,30 +43,61 @@
     }
 
     /**
+     * What to fetch a menu context for: a sn, the token that goes with the request, and the
+     * modules the context should cover. The values are passed on as given, without any check.
      * Fixed at construction: there are no setters.
      */
     public static final class MenuContextParams implements RequestValues{
 
-        private String familyId;
-        private String memberId;
-        private String token;
+        private String sn;
+        private String accessToken;
+        private String modules;
 
-        public MenuContextParams(String familyId, String memberId, String token){
-            this.familyId = familyId;
-            this.memberId = memberId;
-            this.token = token;
+        /**
+         * @param sn          the sn the menu context is fetched for
+         * @param accessToken the token sent with the request
+         * @param modules     comma-separated module names, such as "banner,menu,section"
+         */
+        public MenuContextParams(String sn, String accessToken, String modules){
+            this.sn = sn;
+            this.accessToken = accessToken;
+            this.modules = modules;
         }
 
-        public String getFamilyId() {
-            return familyId;
+        public String getSn() {
+            return sn;
         }
 
-        public String getMemberId() {
-            return memberId;
+        public String getAccessToken() {
+            return accessToken;
         }
 
+        public String getModules() {
+            return modules;
+        }
+
+        /**
+         * @deprecated the value is the sn; use {@link #getSn()}.
+         */
+        @Deprecated
+        public String getFamilyId() {
+            return sn;
+        }
+
+        /**
+         * @deprecated the value is the access token; use {@link #getAccessToken()}.
+         */
+        @Deprecated
+        public String getMemberId() {
+            return accessToken;
+        }
+
+        /**
+         * @deprecated the value is the module list, not a token; use {@link #getModules()}.
+         */
+        @Deprecated
         public String getToken() {
-            return token;
+            return modules;
         }
 
         @Override
